When the auto-shutdown row sends a command and the device never answers, the 15-second wait ends silently: the spinner disappears, the switch falls back, and nothing tells the user that the request got no result. While the command is still waiting, the row also does not say what is happening, so starting a timer and cancelling one look alike apart from the spinner.

Please make the row state, while it waits, whether auto-shutdown is being set or cancelled. If the wait times out, show a short message that names the attempted action and asks the user to retry.

The row runs one command at a time. applyShutdownChange arms a 15000 ms timeout, copies the bean's isNightMode into nightMode as the marker for a command in progress, sends the command and redraws. When nothing comes back, onControlTimeout sets nightMode to -1, redraws from the bean it is given and clears sharedTag. Its own comment says that this happens without a toast. To the user, the request just vanishes.

The waiting phase has a related gap. The in-progress branch of setupSwitchState changes the switch image, shows vLoading and disables the switch, but it leaves tvStatus alone. The status therefore keeps whatever the redraw set before, which is probably the power status text of the copied bean. That copy already carries the requested value, so the row may well describe a timer that the device has not confirmed yet.

Both gaps have one cause: the view does not remember what it asked for. The requested value is a parameter of applyShutdownChange, and it goes only onto copyOf, which serves a single redraw. nightMode cannot fill in, because it holds the bean's isNightMode and not the shutdown value. By the time onControlTimeout runs, nothing in the view separates a cancel from a new timer. So I add a field, requestedRemain, and set it right beside nightMode, before change() runs and before the redraw.

I considered making the field nullable and clearing it wherever a command ends. That would give the view a second in-progress marker that has to stay in step with nightMode on every exit path, and forgetting one of them would leave a stale message behind. Instead, requestedRemain means something only while nightMode is not -1, and its comment says so. nightMode remains the only marker for a waiting command, and the next command overwrites the old value.

Reading the value back from the bean passed to onControlTimeout is not an option either. The requested value is deliberately kept off the receiver bean, so the bean at timeout most likely still describes the state before the request. A failed attempt to set a timer on a device with none running would then look like a cancel. Putting the requested value on the real bean would be worse, since the redraw after a timeout has to show the state the device last reported.

Take a cancel, where applyShutdownChange receives -1. Under the present lines, the row shows the spinner for up to 15000 ms with a status that does not mention the cancel, and then it resets without a word. Under the new lines, requestedRemain is -1, so the status reads "正在取消自动关机…" while waiting, and a timeout shows "取消自动关机超时，请重试". If the popup delivers 30 instead, the present sequence is just as silent, while the new one reads "正在设置自动关机…" and then "自动关机设置超时，请重试". I leave the number out of both texts, because its unit still has to be checked and the action alone answers the user's question.

The order inside onControlTimeout matters. The method resets nightMode to -1 before it redraws, so it has to read isShutdownPending() first, into wasPending. The toast needs both wasPending and the existing sharedTag match. The tag keeps the message tied to a command this view sent, and it is still cleared exactly as before, whether or not a toast follows. The pending check covers a timeout that fires after the command has already been dropped for another reason. A lost connection probably resets nightMode and shows its own message, and a retry message some seconds later would only confuse.

The wording speaks of a timeout and not of a failure. The view knows only that no result arrived in time; the device may have acted on the command while the answer got lost. Asking for a retry is safe in either case, because nightMode is back at -1 by then and the redraw shows the last known state.

If the bean's isNightMode were itself -1, the command would not count as waiting, and neither the status nor the message would appear. The header describes the stored value as a non -1 value, so I rely on that and leave the marker as it is. Some comments do need to follow the behaviour: the header, the note on the copied bean, the one on onControlTimeout and the one on setupSwitchState.

A test should send a cancel and a timer value on a supported, cached device and check the status text for each while it waits. It should then let the timeout run and expect exactly one toast with the matching text, nightMode at -1 and an empty sharedTag. Two more cases are worth pinning down: a timeout with nightMode already at -1 shows no toast, and a timer sent after a timed-out cancel uses the texts for setting, which proves that the old requestedRemain does not leak into the next command.

@@ -4,7 +4,8 @@
  * through AutoShutdownCommander. Both paths run applyShutdownChange, which stores a non -1 value
  * in nightMode, arms a 15000 ms timeout and redraws. onControlFinished or onControlTimeout set
  * nightMode back to -1 and redraw, and setupSwitchState reads it to pick the look: loading, on,
- * off or unavailable.
+ * off or unavailable. requestedRemain remembers what was asked for, so that the loading status
+ * and the timeout toast can tell setting a timer from cancelling one.
  */
 package com.ralbetec.ccc.ui.device.control.autoshutdown
 
@@ -68,6 +69,13 @@
 
     private var nightMode = -1
 
+    /**
+     * 最近一次请求的关机值
+     * -1表示取消自动关机，其它值表示设置自动关机
+     * 仅在nightMode不为-1时有效，命令结束后不需要重置
+     */
+    private var requestedRemain = -1L
+
     override val controlType: ModuleType
         get() = ModuleType.POWER_MANAGEMENT
 
@@ -112,12 +120,14 @@
         postDelayed(timeoutRunnable, 1000 * 15)
         //进入提示状态
         nightMode = this.isNightMode
+        // Stored before the command is sent, since the redraw below and a later timeout read it.
+        requestedRemain = autoShutdownRemain
         // 处理命令切换
         change()
         //更新UI
         val copyOf = this.copyOf()
         // The requested value (-1 for cancel) goes on a copy, not on the receiver bean, and only
-        // the redraw uses it.
+        // the redraw uses that copy.
         copyOf.autoShutdownRemain = autoShutdownRemain
         onDeviceStateReset(copyOf)
         // Marks this view as the sender so that only its own command gets the cancelled-text
@@ -140,14 +150,46 @@
     }
 
     /**
-     * A timeout resets like a finish but clears the tag without a toast.
+     * A timeout resets like a finish, but its toast names the request that got no result.
      */
     override fun onControlTimeout(bean: DeviceControlBean) {
+        // Read before the reset: a command that was already dropped gets no timeout toast.
+        val wasPending = isShutdownPending()
         nightMode = -1
         onDeviceStateReset(bean)
         if (sharedTag == AutoShutDowControlView::class.java.simpleName) {
             sharedTag = ""
-        }
+            if (wasPending) {
+                ToastUtils.showShortToast(getTimeoutText())
+            }
+        }
+    }
+
+    /**
+     * Status text while a command waits for its result.
+     */
+    private fun getPendingStatusText(): String {
+        return if (isCancelRequested()) {
+            "正在取消自动关机…"
+        } else {
+            "正在设置自动关机…"
+        }
+    }
+
+    /**
+     * The device may still have acted on the command, so the text reports a timeout and not a
+     * failure.
+     */
+    private fun getTimeoutText(): String {
+        return if (isCancelRequested()) {
+            "取消自动关机超时，请重试"
+        } else {
+            "自动关机设置超时，请重试"
+        }
+    }
+
+    private fun isCancelRequested(): Boolean {
+        return requestedRemain == -1L
     }
 
     /**
@@ -204,7 +246,8 @@
 
     /**
      * Checks run in order: unsupported, not cached, pending, then plain on/off. With support, a
-     * cached device and nightMode 5, the spinner shows and the switch is disabled.
+     * cached device and nightMode 5, the spinner shows, the switch is disabled and the status
+     * says whether auto-shutdown is being set or cancelled.
      */
     override fun setupSwitchState(bean: DeviceControlBean) {
         if (!isCommandPending()) {
@@ -230,6 +273,8 @@
                 vSwitch.setImageResource(R.color.ui_3c_color_E9F7FF)
                 vLoading.visibility = View.VISIBLE
                 vSwitch.isEnabled = false
+                // Replaces the power status text, which would present the request as in effect.
+                tvStatus.text = getPendingStatusText()
 
             } else {
                 bean.setupSwitchChangeState()
